A settings row picks its layout when it is constructed and can never leave it. A row built from XML is always the plain title-and-value kind, so it cannot offer a switch. Setting the public `checkable` flag afterwards makes things worse: the layout stays plain and the next switch call crashes on a missing switch. Let an existing row move between the plain and switch layouts at any time. Its texts, checked state, listener and view references should carry over, so screens need not replace rows. Rows that never change must look and behave as now.

The row has two shapes, and the choice between them is made by one test of `checkable` while the row is being built. If it is true, the code creates a vertical column with `title` and `subText` and puts a `SwitchCompat` beside it. If not, it creates a title and a value text that share the width. Nothing looks at the choice again, and the field's own comment says that changing it after construction does not rebuild the row.

That leaves two gaps. The attribute constructors never set `checkable`, so a row inflated from a layout file is always plain. And because the field is public, a caller can write true to it on such a row. Then `toggle`, `setChecked` and `setOnCheckedChangeListener` all pass their guard and dereference `toggleSwitch`, which is only ever created in the switch branch. The result is a `NullPointerException`, not a switch.

The cause is that creating the views and arranging them are the same step. Each branch makes its own `title` and `subText` inside the `addView` call, so running the other branch later would produce fresh, empty text views, and any reference a caller kept would point at orphans. I know that `DataStorageActivity` works directly on `title` and `toggleSwitch`, for example setting a title color, so the identity of these views matters.

So I separate the two steps. `init` creates `title` and `subText` once and gives them what both shapes share: non-clickable, the title color, sizes 17 and 16, and the typeface. A private `buildShape` then only places them and applies what differs. A new public `setCheckable` detaches the views from the old shape and calls `buildShape` again.

The obvious alternative is to build both layouts up front and flip visibility. That needs either two sets of text views, which breaks the public fields, or one set that is moved between parents anyway. It also gives every plain row a switch it may never use. Clearing the row and running `init` again is shorter, but it loses the texts, the checked state and the listener, which are exactly what has to survive.

The switch is treated like the text views: created the first time it is needed, then kept. When the row turns plain, `toggleSwitch` leaves the row but the field still holds it, so its checked state, its listener and even a visibility set by a caller are intact when it returns. Its basic styling runs again on each return with the same values, which is harmless, though a custom background put on the switch would be reset. Nothing in the move calls `setChecked`, so the listener has no reason to fire.

`subText` needs more care because the shapes style it differently. The plain shape makes it a single line, ellipsized at the end and end-aligned. If those settings leaked into the switch shape, a long subtitle would be cut off and pushed to the wrong side. The switch branch therefore sets single line to false, ellipsize to null and gravity to start, which are a new `TextView`'s defaults, so a row constructed with true looks the same as it does now. The color is also set per shape, so a custom `subText` color does not survive a change; a custom title color does.

The default value text is the other subtle point. A plain row shows `R.string.defaultt` until someone sets a value, while a row built with a switch starts with an empty subtitle that is `GONE`. On the way into the switch shape I clear the text if it equals that default string, then show `subText` only when something is left. On the way into the plain shape I fill in the default only if the text is empty, and make the view visible. A freshly constructed row gets the same result as today from either branch.

This rule has consequences I accept. A subtitle that was set but never shown becomes visible once the row has changed shape. A value that a caller deliberately set to the default string is treated as the placeholder and disappears from the switch layout, then comes back in the plain one. Tracking the origin of the text would need a flag that direct writes to the public `subText` would bypass, so comparing the text is the more dependable choice.

Take a plain row whose value is "Never". Today, writing true to `checkable` leaves the value where it is, and `toggle()` dereferences a null switch. With the new method called with true, the column goes in at index 0 with the same `title` and `subText`, "Never" stays visible under the title, the switch goes in at index 1, and `toggle()` flips it. If no value had been set, the default string is cleared and the subtitle is `GONE`.

Now take a row constructed with true, on which a caller has run `setChecked(true)`. There is no way today to turn it plain. Under the new code, going to false removes the column and the switch and shows title and value side by side, with the default text if the subtitle was empty. `setChecked(false)` in that state does nothing. Going back to true brings back the same switch object, still checked.

The shape that is actually built has to be known separately from the field, since the field can still be written directly. The column reference does that job: it is non-null exactly while the switch shape is in place. `setCheckable` compares against it, so calling it with true after a stray write to the field still rebuilds the row. The three switch methods now require both the flag and the built shape, so a bare write no longer crashes them. Writing false directly still silences them, as it does today.

When the shape changes I remove only the row's own views and insert at positions 0 and 1, instead of clearing all children. If some screen adds an extra view to a row, it survives and ends up after the row's own content. The detach order matters too: the column must give up `title` and `subText` before they are added to the row, because a view that still has a parent cannot be added elsewhere.

The comments about the shape being chosen once, the field, and when `subText` appears must be brought into line. Tests should pin that `title`, `subText` and `toggleSwitch` are the same objects after a round trip, that text, checked state and listener survive without a listener call, that the default string never shows up as a subtitle, and that a repeated call with the same value leaves the children alone. One more should write the field directly on a plain row, call all three switch methods without an exception, and then check that `setCheckable(true)` builds the switch.

@@ -1,9 +1,10 @@
 /*
- * Builds a settings row in one of two shapes, chosen once inside init. With checkable true, the
- * row is a title and subtitle column beside a switch. Otherwise it is a title and an end-aligned
- * value text that share the width. Only the (Context, boolean) constructor sets checkable before
- * init reads it, so the attribute constructors always build the plain shape. The switch methods
- * check checkable first, so they do nothing on a plain row, where toggleSwitch is never created.
+ * Builds a settings row in one of two shapes, and setCheckable can change the shape later. With
+ * checkable true, the row is a title and subtitle column beside a switch. Otherwise it is a title
+ * and an end-aligned value text that share the width. Only the (Context, boolean) constructor sets
+ * checkable before init reads it, so the attribute constructors always start in the plain shape.
+ * The switch methods do nothing while the row is plain. toggleSwitch is created the first time the
+ * switch shape is built and is kept, with its state and listener, when the row turns plain.
  */
 package valdemex.tamos.widgets.rows;
 
@@ -35,11 +36,15 @@
     public TextView title;
     public TextView subText;
     /**
-     * init reads this to choose the layout, and the switch methods use it as a guard. Changing it
-     * after construction does not rebuild the row.
+     * The shape asked for, which init reads to choose the layout. Writing it after construction
+     * does not rebuild the row; call setCheckable for that.
      */
     public boolean checkable = false;
     public SwitchCompat toggleSwitch;
+    /**
+     * Holds title and subText in the switch shape. Non-null exactly while that shape is built.
+     */
+    private LinearLayout textColumn;
 
     /**
      * Field initializers run after super(), so checkable is false until this assignment. The
@@ -65,8 +70,8 @@
 
     /**
      * Only ever shows subText; passing false leaves its visibility as it is. In the checkable
-     * shape subText starts GONE, so this is how it appears. In the plain shape it is already
-     * visible.
+     * shape subText starts GONE, unless setCheckable carried a text over, so this is how it
+     * appears. In the plain shape it is already visible.
      */
     public void setSubTextVisible(boolean bool) {
         if (bool) {
@@ -91,41 +96,68 @@
 
         Typeface face = AppUtils.getTypeface();
 
+        // Both shapes arrange these same two views, so their text and any reference a caller holds
+        // survive a change of shape.
+        this.title = new TextView(context);
+        this.title.setClickable(false);
+        this.title.setTextColor(ThemeColors.getColor("key_rowTextBlack"));
+        this.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        this.title.setTypeface(face);
+
+        this.subText = new TextView(context);
+        this.subText.setClickable(false);
+        this.subText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        this.subText.setTypeface(face);
+
+        buildShape(context);
+    }
+
+    /**
+     * Places title and subText in the shape checkable asks for. Neither may have a parent yet. The
+     * fixed positions keep them ahead of any view a caller added to the row.
+     */
+    private void buildShape(Context context) {
         if (this.checkable) {
 
             // The column has zero width and weight 1, so it takes all space the switch leaves.
             LinearLayout layout = new LinearLayout(context);
+            this.textColumn = layout;
             this.addView(
-                    layout,
+                    layout, 0,
                     new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
             layout.setOrientation(LinearLayout.VERTICAL);
 
             layout.setGravity(Gravity.CENTER_VERTICAL);
-            layout.addView(this.title = new TextView(context),
+            layout.addView(this.title,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
-            this.title.setClickable(false);
-            this.title.setTextColor(ThemeColors.getColor("key_rowTextBlack"));
-            this.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            this.title.setTypeface(face);
-
-            layout.addView(this.subText = new TextView(context),
+
+            layout.addView(this.subText,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
 
             );
-            this.subText.setClickable(false);
             this.subText.setTextColor(ThemeColors.getColor("key_textSecondaryColor"));
-            this.subText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            this.subText.setVisibility(GONE);
-            this.subText.setTypeface(face);
-
-            this.addView(this.toggleSwitch = new SwitchCompat(context),
+            // Back to the TextView defaults, in case the plain shape was built before.
+            this.subText.setSingleLine(false);
+            this.subText.setEllipsize(null);
+            this.subText.setGravity(Gravity.START);
+            // The default value string only makes sense as a value, not as a subtitle.
+            if (TextUtils.equals(this.subText.getText(), context.getText(R.string.defaultt))) {
+                this.subText.setText("");
+            }
+            this.subText.setVisibility(TextUtils.isEmpty(this.subText.getText()) ? GONE : VISIBLE);
+
+            // A row that had a switch before gets the same one back, with its state and listener.
+            if (this.toggleSwitch == null) {
+                this.toggleSwitch = new SwitchCompat(context);
+            }
+            this.addView(this.toggleSwitch, 1, new LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
-            );
+            ));
 
             this.toggleSwitch.setBackgroundColor(AppController.getColorRes(R.color.transparent));
             this.toggleSwitch.setTextOff("");
@@ -138,42 +170,70 @@
                 DrawableCompat.setTintList(thumbDrawable, ColorStateList.valueOf(ThemeColors.getColor("key_tamosColor")));
             }
 
-            // The return skips the plain layout below. Both shapes assign title and subText, so
-            // setName and setSubText work either way.
+            // The return skips the plain layout below.
             return;
         }
-        this.addView(this.title = new TextView(context),
+        this.addView(this.title, 0,
                 new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-
-        this.title.setClickable(false);
-        this.title.setTextColor(ThemeColors.getColor("key_rowTextBlack"));
-        this.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        this.title.setTypeface(face);
 
         // title and subText both have zero width and weight 1, so they split the row equally. For
         // example, 300 units of free width gives each 150.
         this.addView(
-                this.subText = new TextView(context),
+                this.subText, 1,
                 new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        this.subText.setClickable(false);
         this.subText.setTextColor(ThemeColors.getColor("key_tamosColor"));
-        this.subText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // Starts with a default value string so the row is not blank before a caller sets one.
-        this.subText.setText(R.string.defaultt);
+        this.subText.setVisibility(VISIBLE);
+        // Without a text yet, a default value string keeps the row from looking blank. A subtitle
+        // from the switch shape stays and becomes the value.
+        if (TextUtils.isEmpty(this.subText.getText())) {
+            this.subText.setText(R.string.defaultt);
+        }
         this.subText.setSingleLine(true);
         // A single line with an end ellipsis keeps a long value from making the row taller.
         this.subText.setEllipsize(TextUtils.TruncateAt.END);
         this.subText.setGravity(Gravity.END);
         this.subText.setMaxLines(1);
-        this.subText.setTypeface(face);
+    }
+
+    /**
+     * Changes the shape of an existing row. title, subText and toggleSwitch stay the same objects,
+     * so texts, checked state and listener carry over. The color, alignment and line settings of
+     * subText are set again for the new shape.
+     */
+    public void setCheckable(boolean checkable) {
+        // Compares with the built shape, because the field can be written without a rebuild.
+        boolean switchBuilt = this.textColumn != null;
+        this.checkable = checkable;
+        if (switchBuilt == checkable) {
+            return;
+        }
+        if (switchBuilt) {
+            // The column must release title and subText before the row can take them.
+            this.textColumn.removeAllViews();
+            this.removeView(this.textColumn);
+            this.removeView(this.toggleSwitch);
+            this.textColumn = null;
+        } else {
+            this.removeView(this.title);
+            this.removeView(this.subText);
+        }
+        buildShape(getContext());
+    }
+
+    /**
+     * Guard of the switch methods. checkable alone is not enough, since it can be true on a row
+     * that is still built plain.
+     */
+    private boolean hasSwitch() {
+        return this.checkable && this.textColumn != null;
     }
 
     /**
      * Flipping the switch fires any listener set through setOnCheckedChangeListener.
      */
     public void toggle() {
-        if (this.checkable) {
+        if (hasSwitch()) {
             this.toggleSwitch.toggle();
         }
     }
@@ -182,7 +242,7 @@
      * Fires the checked-change listener only when the state actually changes.
      */
     public void setChecked(boolean b) {
-        if (this.checkable) {
+        if (hasSwitch()) {
             this.toggleSwitch.setChecked(b);
         }
     }
@@ -194,7 +254,7 @@
 
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        if (this.checkable) {
+        if (hasSwitch()) {
             this.toggleSwitch.setOnCheckedChangeListener(listener);
         }
     }
